On the payment check list screen, listing payments for one day means typing the same date twice, because a blank end date is refused with warning W00034. Let a blank end date mean the begin date alone, for preview, Excel and print alike. The begin date stays mandatory, and a filled end date is still checked against it. The end date warning is no longer shown.

checkFun treats the two payment dates alike: if either is empty it shows W00034 with that field's label code, moves focus there and returns false. The caller then returns before any confirmation. For a one-day list the second date carries no information, yet the user has to repeat it. With 2026/05/31 as the begin date and a blank end date, the present code warns with C10403 and nothing is sent. I want that input to pass and to mean 2026/05/31 only.

Dropping the warning is not enough by itself. getParameter converts the end field directly with DateUtil.toYMDString, so a blank field would reach the servlet as whatever that method makes of an empty value, and the servlet probably has no meaning for that. The substitution therefore belongs where EndDate is produced. I put it in a small method beside getParameter that converts the begin field's value when the end field is empty. In the example, BeginDate and EndDate then hold the same string, so the servlet sees an ordinary closed range and needs no new parameter or special value. Every parameter map made by getParameter gets the same end date, so the header data for a printout cannot disagree with the rows.

I considered writing the begin date back into the end field during validation. That would make the chosen range visible, but it makes a check alter the user's input. A later change of begin date would then meet a stale end date the user never typed. Leaving the field blank keeps the rule simple: blank always follows the begin date. The cost is that someone who simply forgets the end date gets a one-day list instead of a warning, which I accept because it is the behaviour being asked for.

The order check needs care. It hands both field values to Util.isSmallerThenByYMD, and I do not want to depend on how that treats an empty value, so I run it only when an end date is present. A begin date of 2026/05/31 with an end date of 2026/05/01 still goes through the same comparison and, if that returns false, the same W00035 warning. An empty begin date is still stopped first, so the fallback never has to supply a missing value after validation. I do not mirror the rule for a lone end date, since that could equally be read as everything up to that day.

The panel calls doPreview, doExcel and doPrint without arguments, and those calls stay as they are. The comments that speak of both dates being required have to follow the new rule. A test should pin that a blank end date passes checkFun with a status box ticked and yields equal BeginDate and EndDate, that a filled end date is sent unchanged, that a reversed range is still refused, and that a blank begin date still gives W00034 with C10402 even when an end date is filled in.

@@ -66,7 +66,7 @@
         try
         {
             // Validation runs before the confirmation prompt, so the user is asked to confirm only
-            // a request with both dates and at least one status box. A false result from either
+            // a request with a begin date and at least one status box. A false result from either
             // call ends the action here with no further message, because checkFun has already
             // shown its own warning.
             if (!checkFun()) return;
@@ -252,7 +252,7 @@
         // 支払日付自
         String beginDate = DateUtil.toYMDString(panel.dtBeginPaymentDate.getValue());
         // 支払日付至
-        String endDate = DateUtil.toYMDString(panel.dtEndPaymentDate.getValue());
+        String endDate = getEndPaymentDate();
 
         // 支払状態
         String paymentStatus = getPaymentStatus();
@@ -303,6 +303,23 @@
     }
 
     /**
+     * 支払日付至を取得する<br>
+     * 未入力の場合は支払日付自と同じ日とする
+     *
+     * @return 支払日付至
+     */
+    protected String getEndPaymentDate()
+    {
+        // A blank end date means the begin date alone, so the servlet always gets a closed range.
+        if (Util.isNullOrEmpty(panel.dtEndPaymentDate.getValue()))
+        {
+            return DateUtil.toYMDString(panel.dtBeginPaymentDate.getValue());
+        }
+
+        return DateUtil.toYMDString(panel.dtEndPaymentDate.getValue());
+    }
+
+    /**
      * 伝票区分
      * @return String
      */
@@ -365,8 +382,8 @@
     public boolean checkFun()
     {
 
-        // An empty begin date shows W00034 with its label code and moves focus to that field. The
-        // end date below is handled the same way.
+        // An empty begin date shows W00034 with its label code and moves focus to that field. An
+        // empty end date is accepted and means the begin date alone.
         if (Util.isNullOrEmpty(panel.dtBeginPaymentDate.getValue()))
         {
             super.showMessage(panel, "W00034", new Object[]{"C10402"});
@@ -374,15 +391,9 @@
             return false;
         }
 
-        if (Util.isNullOrEmpty(panel.dtEndPaymentDate.getValue()))
-        {
-            super.showMessage(panel, "W00034", new Object[]{"C10403"});
-            panel.dtEndPaymentDate.requestTextFocus();
-            return false;
-        }
-
-        // 大小判定
-        if (!Util.isSmallerThenByYMD(panel.dtBeginPaymentDate.getValue(), panel.dtEndPaymentDate.getValue()))
+        // 大小判定（支払日付至が未入力の場合は対象外）
+        if (!Util.isNullOrEmpty(panel.dtEndPaymentDate.getValue())
+            && !Util.isSmallerThenByYMD(panel.dtBeginPaymentDate.getValue(), panel.dtEndPaymentDate.getValue()))
         {
             // When Util.isSmallerThenByYMD returns false for begin against end, a warning is shown
             // and focus goes to the begin date.
